The sales performance report model makes it hard to find out which segments a panel holds. Only the high-end volume panel can say whether it has data, and it looks at CE alone. The other three panels repeat the same fields and offer nothing. Any screen that works from a segment key has to map keys to fields itself.

All four panels should answer the same questions: does this segment have rows, and which segments do. Panel data should give a segment's rows by its payload key. JSON parsing, existing fields, class names and the current CE answer must stay as they are.

The four panel classes, VolumeHighEnd, VolumeAll, ValueHighEnd and ValueAll, each declare the same four members: data, header, subtitle and title, with the same serialized names. Nothing ties them together as types, so code that wants to treat a panel as a panel has to be written once per class. Behaviour that belongs to all of them has no natural home either.

That has already shown its effect. VolumeHighEnd has isDataAvailable, and the other three have no counterpart. The helper is also narrow: it tests data, then data.cE, then whether that list is empty. A high-end volume panel that carries rows for REF but none for CE reports false, which is correct for the question it asks but useless to a screen that wants to show REF.

The second half of the need sits in Data. Each segment is its own field, and the only keyed access is FilterDict, which holds filter names and not segments. The dashboard fragments pass a Data object together with a String type into their bar chart loading, so they probably choose a list by comparing that string against known keys. That mapping belongs next to the fields it describes, where a new segment would be noticed.

I want one common type for the panels. I introduce Panel, which holds the four members with the same annotations, and let the four existing classes extend it. The names ValueAll, VolumeAll, ValueHighEnd and VolumeHighEnd remain as distinct types, because the fragments declare local variables of exactly those types. An expression such as valueAll.data compiles as before, now reaching an inherited public field.

The obvious shortcut is to use a single panel class for all four and drop the separate names. That reads better in isolation but breaks every declaration in the fragments. The opposite shortcut, copying a helper into the three classes that lack it, breaks nothing but makes the repetition worse and leaves four copies to keep in step. Inheritance avoids both.

Gson copes with this shape. Its reflective binding walks up the superclass chain and collects the fields it finds, honouring SerializedName on each, so "Data", "Header", "Subtitle" and "Title" still bind when they are declared on Panel. Each key must be declared only once in the chain, since Gson rejects a class that declares two fields with the same JSON name. That is why the subclasses must not keep their own copies of these members.

For the lookup I put the key-to-field table in one method of Data, getAvailableSegments. It goes through the eleven segments in a fixed order, from DF to WH, and keeps those whose list is neither null nor empty. The result is a LinkedHashMap because a screen that builds tabs or a spinner from it needs a stable order, which a plain HashMap does not promise. The other lookups derive from this map, so the table exists once.

A switch on the key inside getSegmentRows would be a little cheaper per call, but listing the available segments would then need a second enumeration of the same keys, and the two could drift apart. Building a map of at most eleven entries is trivial work beside drawing a chart. I also build it afresh on each call, because the fields are public and mutable and a stored copy could go stale.

getSegmentRows returns an empty list when a segment is missing, empty or unknown, so a caller can loop without a check. The segment fields themselves still come out of parsing as null when the key is absent, and I leave that alone, since code that tests a field for null may depend on it. When rows do exist, the returned list is the very list in the field and not a copy, so changing it changes the model.

On Panel, hasSegment answers for one key and getSegmentKeys lists the keys that have rows. Both accept a panel whose data is null, which is what parsing leaves when "Data" is absent: the first gives false and the second an empty list. FilterDict stays out of all this. Its keys are filter names, and mixing them with segment keys would let a filter called "CE" shadow or masquerade as the segment.

I keep isDataAvailable on VolumeHighEnd only, and its meaning does not move. Widening it to any segment is tempting, but a caller that takes true as permission to read data.cE would then meet a null list. It now asks hasSegment("CE"), which is true in exactly the cases where the present condition is true. Its comment keeps the warning that other segments and FilterDict do not count.

Take a high-end volume panel whose Data has two rows under "REF" and no "CE" key. Under the present lines isDataAvailable gives false, and the only way to learn about REF is to read that field by name. Under the new lines isDataAvailable is still false, hasSegment("REF") is true, getSegmentKeys gives a list holding just "REF", and getSegmentRows("REF") on its data gives the two rows.

Now take a ValueAll panel with an empty "DF" array, one row under "AC" and one under "CE". Today there is no method to ask at all on that class. With the new lines getSegmentKeys gives "AC" then "CE", hasSegment("DF") is false because an empty array counts as nothing to show, and getSegmentRows("DF") gives an empty list. Keys match exactly, so "ce" in lower case finds nothing, and a null key finds nothing either and does not throw.

A test should parse a small JSON document through Gson and check that all four panels still fill title, subtitle, header and data, since that is where the inheritance could go wrong. It should then give every one of the eleven keys a row with a distinct label and compare each lookup with its field, which catches a swapped pair in the table. The two cases above, a panel without "Data", and isDataAvailable with and without CE complete it. If the release build has shrinker rules that keep these models by class name, it still has to be checked that they cover Panel.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SegmentWiseSalesPerformanceDO {
     @SerializedName("Views")
@@ -25,7 +26,11 @@
     public boolean hasFilters;
 
 
-    public class VolumeHighEnd{
+    /**
+     * The part that all four value/volume panels share. Gson fills these fields for each subclass,
+     * so a subclass must not declare the same serialized names again.
+     */
+    public class Panel{
         @SerializedName("Data")
         public Data data;
 
@@ -39,27 +44,36 @@
         public String title;
 
         /**
-         * Uses the same test as the helper in the target/achievement model. It returns true only
+         * Returns true when this panel has at least one row for the given payload key, e.g. "CE".
+         */
+        public boolean hasSegment(String segment) {
+            return data != null && !data.getSegmentRows(segment).isEmpty();
+        }
+
+        /**
+         * Lists the payload keys of the segments that have rows. Empty when the panel has no data.
+         */
+        public ArrayList<String> getSegmentKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            if (data != null) {
+                keys.addAll(data.getAvailableSegments().keySet());
+            }
+            return keys;
+        }
+    }
+
+    public class VolumeHighEnd extends Panel{
+        /**
+         * Gives the same answer as the helper in the target/achievement model. It returns true only
          * for a non-null, non-empty CE list and ignores every other segment key and FilterDict.
          */
         public boolean isDataAvailable() {
-            return data != null && data.cE != null && !data.cE.isEmpty();
+            return hasSegment("CE");
         }
     }
 
 
-    public class VolumeAll{
-        @SerializedName("Data")
-        public Data data;
-
-        @SerializedName("Header")
-        public Header header;
-
-        @SerializedName("Subtitle")
-        public String subtitle;
-
-        @SerializedName("Title")
-        public String title;
+    public class VolumeAll extends Panel{
     }
 
     public class Views{
@@ -76,32 +90,10 @@
         public VolumeHighEnd volumeHighEnd;
     }
 
-    public class ValueHighEnd{
-        @SerializedName("Data")
-        public Data data;
-
-        @SerializedName("Header")
-        public Header header;
-
-        @SerializedName("Subtitle")
-        public String subtitle;
-
-        @SerializedName("Title")
-        public String title;
+    public class ValueHighEnd extends Panel{
     }
 
-    public class ValueAll{
-        @SerializedName("Data")
-        public Data data;
-
-        @SerializedName("Header")
-        public Header header;
-
-        @SerializedName("Subtitle")
-        public String subtitle;
-
-        @SerializedName("Title")
-        public String title;
+    public class ValueAll extends Panel{
     }
 
     /**
@@ -156,6 +148,41 @@
          */
         @SerializedName("FilterDict")
         public HashMap<String,ArrayList<CE>> FilterDict;
+
+        /**
+         * Maps the payload key of each segment that has rows to those rows, always in the order
+         * below. Null and empty segments are left out, and FilterDict is not part of it.
+         */
+        public LinkedHashMap<String,ArrayList<CE>> getAvailableSegments() {
+            LinkedHashMap<String,ArrayList<CE>> segments = new LinkedHashMap<>();
+            addSegment(segments, "DF", df);
+            addSegment(segments, "MWO", mwo);
+            addSegment(segments, "REF", ref);
+            addSegment(segments, "KA", ka);
+            addSegment(segments, "AC", ac);
+            addSegment(segments, "AP", ap);
+            addSegment(segments, "CE", cE);
+            addSegment(segments, "CAC", cac);
+            addSegment(segments, "CAN", can);
+            addSegment(segments, "WM", wm);
+            addSegment(segments, "WH", wh);
+            return segments;
+        }
+
+        /**
+         * Returns the rows for a payload key such as "CE". The list is empty, never null, when the
+         * segment is missing, has no rows or is not a known key.
+         */
+        public ArrayList<CE> getSegmentRows(String segment) {
+            ArrayList<CE> rows = getAvailableSegments().get(segment);
+            return rows != null ? rows : new ArrayList<CE>();
+        }
+
+        private void addSegment(LinkedHashMap<String,ArrayList<CE>> segments, String key, ArrayList<CE> rows) {
+            if (rows != null && !rows.isEmpty()) {
+                segments.put(key, rows);
+            }
+        }
     }
 
     public class CE{
